The meeting-request schema creates two definitions of its own, MeetingRequestType and IntendedFreeBusyStatus. The other definitions it exposes are the same objects as those in ExchangeCommonProperties. Callers have no way to find those two by element name, and no way to tell a definition created here from a borrowed one without copying name strings or hard-coding field comparisons. Callers should be able to look either definition up by its plain or prefixed element name, list the two in registration order, and ask whether a given definition belongs to this schema. Registration and all existing fields must behave exactly as they do today.

Today the class builds two definitions in its static block. meetingRequestTypeProperty is constructed from MeetingRequestType.class with the plain name "MeetingRequestType" and the prefixed name "meetingRequest:MeetingRequestType". intendedFreeBusyStatusProperty is constructed from LegacyFreeBusyStatus.class with "IntendedFreeBusyStatus" and "meetingRequest:IntendedFreeBusyStatus". Every other field apart from INSTANCE is a reference copy of an ExchangeCommonProperties field. So the only thing that sets this schema apart from the common one is those two objects, yet nothing in the class lets a caller reach them except through the field names themselves.

That leaves a gap for code that works from element names, such as code handling a response element or mapping a name chosen by a user. Such code would have to repeat the four string literals from the constructor calls and pick the field by hand. Code that holds a definition and wants to know whether it is specific to meeting requests has the same problem. The header comment stresses that aliases are identical objects, so an identity test is the right test. But each caller would have to write that test against the two fields itself.

I want three small static entry points. The first looks up a definition created here by element name, accepting either the plain or the prefixed form. The second is a read-only list of the two definitions in the order they are registered. The third is an identity check that says whether a definition is one of those two. All three rest on data that is fixed once the static block finishes, so they can be computed there and kept in private final fields.

I considered keying the lookup on the prefixed name only. The constructor calls pass both forms, though, and a caller could reasonably have either one in hand. So both names go into the map, each pointing at the same object. The lookup stays exact and case-sensitive because element names in the meetingRequest namespace are case-sensitive. A name such as "meetingrequesttype" should not match. I also considered deriving the plain name by stripping a "meetingRequest:" prefix at lookup time. Spelling out the four keys is clearer and matches the literals passed to the constructors exactly.

The map and list must be built after both definitions are assigned and before INSTANCE is created. The INSTANCE comment promises that every static field above is assigned when the instance is built, and that promise has to stay true. So the new statements go right after the intendedFreeBusyStatusProperty construction and before the ExchangeCommonProperties copies. They do not touch ExchangeCommonProperties, so they add no new step to the initialization order of the two classes. Wrapping the map in Collections.unmodifiableMap and the list in Collections.unmodifiableList keeps callers from changing what the schema reports.

I am deliberately not changing registerProperties. It still registers the base set first, then the two definitions created here, then the aliases, with the same true and false flags. Driving registration from the new list would tie registration to the type that registerProperty accepts, and I would have to check that type first. It would also change nothing a caller can observe. The list simply mirrors the order in which the two are registered after the base set, and the comment on it says so. Anyone who adds a third definition here has to update the list, the map, the identity check and the registration together. The comments will state that.

There are a few edge cases. A null name passed to the lookup returns null, because the backing LinkedHashMap treats a missing null key as absent. An unknown name also returns null rather than throwing, which suits a "find" operation. isOwnDefinition rejects null explicitly. Without that, a call made while the fields are still null during this class's own initialization would compare null with null and answer true. The argument is typed as Object, so any definition of any subtype can be passed without a cast.

Some examples. Today there is no call that turns "meetingRequest:IntendedFreeBusyStatus" into a definition. With the new lookup that name gives intendedFreeBusyStatusProperty, and "IntendedFreeBusyStatus" gives the same object. "meetingRequest:Subject" and "meetingrequesttype" both give null. isOwnDefinition(meetingRequestTypeProperty) is true. isOwnDefinition(propertyDefinition01) is false, because that field holds the very object found at ExchangeCommonProperties.propertyDefinition01, which this class did not create. The new list holds meetingRequestTypeProperty first and intendedFreeBusyStatusProperty second.

Beyond the new members, the header comment needs a sentence about the new lookups, and the imports need Arrays, Collections, LinkedHashMap, List and Map alongside EnumSet. No existing field, constructor argument or registration call changes. No public name changes. Existing readers of the fields and of INSTANCE get exactly what they get now.

A test should pin down that both name forms resolve to the same object for each definition and that a case-altered name resolves to null. It should check that the list has exactly two entries in registration order and rejects modification. It should also check that isOwnDefinition answers false for every aliased field and for null, and true only for the two definitions constructed here.

@@ -5,11 +5,18 @@
  * INSTANCE. registerProperties then registers the base class's properties, followed by all
  * forty-one definitions, each of them once. The aliases are plain reference copies, so a
  * definition reached through this class is the same object as the one in ExchangeCommonProperties,
- * and identity checks or lookups keyed on it agree across both classes.
+ * and identity checks or lookups keyed on it agree across both classes. The two definitions created
+ * here can also be found by their plain or prefixed element name, listed in registration order, and
+ * told apart from borrowed ones by identity.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import microsoft.exchange.webservices.data.core.enumeration.misc.ExchangeVersion;
 import microsoft.exchange.webservices.data.core.enumeration.property.LegacyFreeBusyStatus;
@@ -23,6 +30,18 @@
      */
     public static final TypedPropertyDefinition meetingRequestTypeProperty;
     public static final TypedPropertyDefinition intendedFreeBusyStatusProperty;
+
+    /**
+     * Maps both the plain and the prefixed element name of each definition created in this class
+     * to that definition. Read-only once the static block finishes.
+     */
+    private static final Map<String, TypedPropertyDefinition> ownDefinitionsByName;
+
+    /**
+     * The definitions created in this class, in the order registerProperties registers them after
+     * the base set. A definition added here must also be added to this list and to the map above.
+     */
+    private static final List<TypedPropertyDefinition> ownDefinitions;
 
     /**
      * Each declared type here must equal, or be a supertype of, the type of the matching
@@ -86,6 +105,16 @@
         // The flag set holds only CanFind, and EnumSet.of builds it fresh here, so no other
         // definition shares this set object.
         intendedFreeBusyStatusProperty = new TypedPropertyDefinition(LegacyFreeBusyStatus.class, "IntendedFreeBusyStatus", "meetingRequest:IntendedFreeBusyStatus", EnumSet.of(PropertyDefinitionFlags.CanFind), ExchangeVersion.Exchange2007_SP1);
+        // Both names passed to each constructor above map to the same definition, so a lookup
+        // works with or without the meetingRequest prefix; matching is exact and case-sensitive.
+        Map<String, TypedPropertyDefinition> byName = new LinkedHashMap<String, TypedPropertyDefinition>();
+        byName.put("MeetingRequestType", meetingRequestTypeProperty);
+        byName.put("meetingRequest:MeetingRequestType", meetingRequestTypeProperty);
+        byName.put("IntendedFreeBusyStatus", intendedFreeBusyStatusProperty);
+        byName.put("meetingRequest:IntendedFreeBusyStatus", intendedFreeBusyStatusProperty);
+        ownDefinitionsByName = Collections.unmodifiableMap(byName);
+        ownDefinitions = Collections.unmodifiableList(
+                Arrays.asList(meetingRequestTypeProperty, intendedFreeBusyStatusProperty));
         // Reading ExchangeCommonProperties initializes that class first, and these fields copy
         // whatever references it holds at that moment; if that class were itself partway through
         // initializing this one, they would receive nulls.
@@ -186,4 +215,29 @@
         registerProperty(propertyDefinition38, false);
         registerProperty(propertyDefinition39, false);
     }
+
+    /**
+     * Returns the definition created in this class whose plain or prefixed element name equals the
+     * given name exactly, or null when no such definition has that name. Borrowed definitions are
+     * never returned.
+     */
+    public static TypedPropertyDefinition findOwnDefinition(String elementName) {
+        return ownDefinitionsByName.get(elementName);
+    }
+
+    /**
+     * Returns the definitions created in this class, in registration order, as a read-only list.
+     */
+    public static List<TypedPropertyDefinition> getOwnDefinitions() {
+        return ownDefinitions;
+    }
+
+    /**
+     * Tells whether the given definition is one of those created in this class, comparing by
+     * identity; a definition borrowed from ExchangeCommonProperties, or null, gives false.
+     */
+    public static boolean isOwnDefinition(Object definition) {
+        return definition != null
+                && (definition == meetingRequestTypeProperty || definition == intendedFreeBusyStatusProperty);
+    }
 }
